The backdrop always keeps its second child rectangle at a 16:9 landscape shape, because the 9/16 factor is fixed inside the bounds handling. A scene that needs a backdrop panel in another shape, such as 4:3 or a square, has no way to ask for it and would have to copy the whole class. Creating a backdrop should optionally accept the shape that child keeps, with the current 16:9 remaining the default so that existing scenes behave exactly as now. Copies must keep the chosen shape. Nonsensical shapes should be rejected when the backdrop is created.

When the bounds change, onBoundsChanged computes two Y factors from the new box. Child 2 gets wy, which is scale*sx/sy, with scale being the reciprocal of the camera's far value. Child 1 gets var, which is 9/16f*sx/sy. The Y extent of a copy of the box is multiplied by each factor, and that copy becomes the child's bounds node. For child 1 the box is height sy times 9/16*sx/sy, which works out to 9/16 of sx. Whatever the outer bounds look like, child 1 ends up with a height of nine sixteenths of its width. That is a fixed 16:9 landscape panel.

The 9/16 is a literal in the middle of the method. No field holds it, and no constructor or setter can change it. Scale, the other factor, comes from the camera at construction and is kept in a final field. The 16:9 ratio is the one part of the layout a caller cannot influence. A scene that wants its panel at 4:3 or square has no option short of subclassing and overriding onBoundsChanged, and that would mean duplicating the pooled-box handling and the child indices.

I plan to treat the ratio the way scale is already treated. It becomes a private final float named aspect, holding the height-to-width ratio that child 1 keeps. It is set once at construction, copied by the copy constructor, and used in onBoundsChanged in place of 9/16f. The old value goes into a public constant, DEFAULT_ASPECT, so the default has a name and callers can refer to it.

The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes DEFAULT_ASPECT. The two known call sites, in the entity factory scene and the world scene, both pass a renderer, a type, a variant and the physics shape. They keep compiling against the four-argument form and keep getting the 16:9 layout. The body of the old constructor moves into the new one unchanged: the set(131072) call, the channel colour, filling the path bounds from the camera, and the scale. After scale, one assignment to aspect is added.

I considered a mutable setter for the ratio. The trouble is that onBoundsChanged only runs when the bounds change, so a setter would leave the children at their old shape until the next change. Making it re-apply would mean reading the current bounds back and calling onBoundsChanged by hand. The only accessor for those bounds here is getBoundsNode, whose exact type I would still have to check. A final field set at construction avoids the stale-state question completely and matches how scale is handled. A getter, getAspect, is enough for anything that needs to read the value back.

The ratio is a plain float in height-over-width form, because that is what the formula consumes. People usually think in "4:3" or "16:9", width first. That inversion is an easy mistake that would silently produce a tall panel. To guard against it I am adding a small static helper, aspectFor(width, height), which returns height divided by width as a float. It rejects a non-positive width or height with an IllegalArgumentException, since those would divide by zero or give a negative ratio. aspectFor(4, 3) gives 0.75 and aspectFor(16, 9) gives 0.5625, the same value as 9/16f.

The new constructor validates its argument. A zero aspect would collapse child 1 to a flat line. A negative one would swap minY and maxY in sign and mirror the child. NaN or infinity would poison the bounds node. The check !(aspect>0) || Float.isInfinite(aspect) covers zero, negatives and NaN in the first half, because every comparison with NaN is false, and infinity in the second. It throws IllegalArgumentException with the offending value in the message. The check runs right after the super call, which Java requires to come first, and before any camera work.

The copy constructor has to carry the field across. Otherwise a copied backdrop would leave the final field unassigned and fail to compile. copy() goes through that constructor, so copies keep the caller's shape. getUserData builds its attachment from the bounds node, not from the ratio, so it needs no change.

To make the numbers concrete, take a box 200 wide and 100 high, spanning minY -50 to maxY 50. Today var is 9/16*200/100 = 1.125, so child 1's Y range becomes -56.25 to 56.25. That is a height of 112.5, which is 0.5625 of the width of 200. With the four-argument constructor after the change, aspect is DEFAULT_ASPECT, the factor is still 1.125, and the result is identical. With aspect 0.75 from aspectFor(4, 3), the factor is 0.75*200/100 = 1.5 and the range becomes -75 to 75. The height is 150, three quarters of the width, as intended.

A square box of 100 by 100 with aspect 1 gives a factor of 1, and child 1 keeps the box's own Y extent unchanged. Child 2's factor wy does not involve aspect at all. For scale 0.01 on the 200 by 100 box it stays at 0.02 in every case, and its block of the method is untouched.

A few comments need updating so they stay true. The header comment lists what the constructor stores, and the ratio now belongs in that list. The remark inside onBoundsChanged speaks of "the 9/16 factor for child 1" not being applied on top of wy. The factor is now the configurable aspect, so it should name that instead. The reason for refilling the box from the unscaled bounds still holds as before. The field documentation for aspect explains its height-over-width direction and that onBoundsChanged turns it into child 1's Y factor, in the same style as the documentation on scale.

The order of operations in onBoundsChanged, the pooled box and the recyclePool call at the end stay as they are. The only change inside the method is the factor used for var. The division by sy is unchanged, so a zero-height box behaves exactly as it does today. That case is outside the scope of this option.

A test should pin down the following. The four-argument constructor yields getAspect() equal to 9/16f and, for a 200 by 100 box, a child 1 Y range of ±56.25. The five-argument constructor with 0.75 yields ±75. A copy reports the same aspect as its source. Passing 0, a negative value, Float.NaN or positive infinity throws IllegalArgumentException. aspectFor(4, 3) returns 0.75, and aspectFor(0, 3) and aspectFor(4, -1) throw.

@@ -1,7 +1,8 @@
 /*
  * A backdrop shape that covers the camera's bounds and keeps two of its three child rectangles
  * scaled in Y to match its own bounds. The constructor fills the path bounds from the camera and
- * stores the reciprocal of the camera's far value. createShape builds a sprite with three
+ * stores the reciprocal of the camera's far value together with the height-to-width ratio that
+ * child 1 keeps (16:9 unless another is requested). createShape builds a sprite with three
  * rectangle children. onBoundsChanged reads children 1 and 2 back from the root node, so it
  * depends on the layout that createShape produced.
  */
@@ -24,18 +25,48 @@
 	 * by the bounds' width-to-height ratio to get the Y factor for child 2.
 	 */
 	private  final  float scale;
+
+	/**
+	 * Default height-to-width ratio for child 1, which keeps that child at a 16:9 landscape
+	 * shape.
+	 */
+	public static final float DEFAULT_ASPECT= 9/16f;
+
+	/**
+	 * Height-to-width ratio that child 1 is kept at, fixed at construction; onBoundsChanged
+	 * multiplies it by the bounds' width-to-height ratio to get the Y factor for child 1.
+	 */
+	private  final  float aspect;
         
 	public BackdropView(BackdropView SrcEntity)
     {
 		super(SrcEntity);				  
 		this.scale=SrcEntity.scale;
+		this.aspect=SrcEntity.aspect;
       
     }
 	
+    /**
+     * Creates a backdrop whose child 1 keeps the default 16:9 shape.
+     */
     public BackdropView( SceneRenderer renderer,int type,int format,
     		Camera camera )
     {
+    	 this(renderer,type,format,camera,DEFAULT_ASPECT);
+    }
+
+    /**
+     * Creates a backdrop whose child 1 keeps the given height-to-width ratio, for example
+     * 0.75 for a 4:3 shape; aspectFor turns a width and height pair into such a ratio.
+     *
+     * @throws IllegalArgumentException if aspect is not a positive finite value
+     */
+    public BackdropView( SceneRenderer renderer,int type,int format,
+    		Camera camera,float aspect )
+    {
     	 super(renderer,type,format);
+    	 if(!(aspect>0) || Float.isInfinite(aspect))
+    	 	throw new IllegalArgumentException("aspect must be positive and finite: "+aspect);
     
     	 this.set(131072);
     	              
@@ -46,6 +77,7 @@
           
           setPathBounds(bounds);
           scale= 1/camera.getFar();
+          this.aspect=aspect;
           
     }
 
@@ -77,6 +109,25 @@
          return new DecorAttachment(null,new BoundingBox2(this.getBoundsNode()));
     }
     
+    /** Returns the height-to-width ratio that child 1 is kept at. */
+    public float getAspect()
+    {
+        return aspect;
+    }
+
+    /**
+     * Turns a width and height pair such as 4 and 3 into the height-to-width ratio the
+     * constructor expects (here 0.75).
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static float aspectFor(int width,int height)
+    {
+        if(width<=0 || height<=0)
+            throw new IllegalArgumentException("width and height must be positive: "+width+"x"+height);
+        return (float)height/width;
+    }
+
     public Object copy()
     {
         return new  BackdropView(this);  
@@ -108,7 +159,9 @@
               // Y factor for child 2: for example, scale 0.01 with a box 200 wide and 100 high
               // gives 0.01*200/100 = 0.02.
               wy= scale*sx/sy;
-              var=9/16f*sx/sy;
+              // Y factor for child 1: its height becomes aspect times its width, for example
+              // aspect 0.75 with a box 200 wide and 100 high gives 0.75*200/100 = 1.5.
+              var=aspect*sx/sy;
       
              node.copyFrom(box);  
              
@@ -117,8 +170,8 @@
            
             model.setBoundsNode(node);
            
-             // The box is refilled from the unscaled bounds so that the 9/16 factor for child 1 is
-             // not applied on top of wy.
+             // The box is refilled from the unscaled bounds so that the aspect factor for child 1
+             // is not applied on top of wy.
              node.copyFrom(box);                                             
              node.minY*=var;
              node.maxY*=var;
